The part scanner in ID tools works without anyone touching the screen: the user holds the phone over a part and waits for the code to be read. Nothing in the scan screen asks the display to stay on, so a short device timeout can darken it in the middle of a scan. Keep the display on while the scanner is in the foreground. A phone left lying on the scanner must not stay lit forever, so after three minutes without a touch or key press the device's own timeout should apply again. Any later touch starts a new three minutes.

The activity's `onResume` calls the base class and then `presenter.onResume()`, and `onPause` calls `presenter.onPause()` and then the base class. Neither method says anything to the window about the display. The device therefore treats the scanner like any other screen and counts down its normal timeout from the last touch. That suits a form or a list, but scanning is the one task where the user is busy and the touch screen sees nothing.

Take a phone whose display timeout is 30 seconds, with a user who opens the scanner and then spends 40 seconds finding a worn code on a part. With the present lines no touch arrives, so at about 30 seconds the display goes dark and the activity is paused, which also pauses the presenter. The user has to wake the phone and aim again. With the new lines the window holds the display on from `onResume`, so at 40 seconds the scanner is still running.

The platform offers `FLAG_KEEP_SCREEN_ON` for this, and it needs no permission. Setting it once in `onCreate` would be the shortest solution, but the display would then stay lit for as long as the scanner is open in front. A phone put down on a workbench with the scanner open would drain its battery with the camera probably running too. So I want the hold to have a limit, and that limit is what makes this more than a single line.

The limit should count from the last sign of the user, not from the opening of the screen. `Activity` already reports every touch and key press through `onUserInteraction`, so overriding it covers the whole window, including taps on the flashlight, without a listener on any view. Each report sets the flag again and starts the three minutes over. Because it sets the flag and does not merely move the deadline, a touch that comes after the hold has expired, but before the device's timeout has darkened the display, also brings the hold back.

For the countdown I use a `Handler` on the main looper with one `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` must find the pending one before a new one is posted; otherwise an older deadline would end the hold too early. The scope provider in this class could carry an Rx timer instead, but it is attached in `onCreate` and lives as long as the activity, whereas this countdown has to stop at every pause. The presenter is not a good home either, since the flag belongs to the window and the activity owns the window.

With the same 30-second phone, suppose the scanner is resumed at 0:00 and nobody touches it. `KEEP_AWAKE_MILLIS` is 180000, so at 3:00 the `Runnable` clears the flag, and the device's own timeout then darkens the display at roughly 3:30. If the user taps the flashlight at 2:00, the pending callback is removed and a new one is posted for 5:00. If the activity is paused at 1:00, the callback is removed and the flag is cleared at once, so nothing is left to fire at 3:00.

The pause needs one more guard. `onUserInteraction` can arrive while the activity is not resumed, for example in split screen, where the first touch on a paused window may be reported before the resume. Without a check that touch would set the flag and post a callback that no matching `onPause` has yet promised to remove. A `scanning` field, true only between `onResume` and `onPause`, makes such a report harmless, and the resume that follows starts the hold anyway.

The order inside the two callbacks stays as it is for the presenter. In `onResume` the hold starts after `presenter.onResume()`, and in `onPause` it is released before `presenter.onPause()`, so the presenter still pauses before the base activity and the comment above that method remains true. `onDestroy` needs nothing new, because a callback is posted only while the activity is resumed and every pause removes it. The activity's injected members do not change, so the generated Dagger injection code still fits.

One thing still has to be checked: whether `BaseActivity` or the scanner view already sets the same window flag for its own reasons. If the base class did, clearing the flag here would cancel its request as well. I think this is unlikely, since a general base class has little cause to hold the display on, but it is worth a look before merging.

A test should pin down the flag on the window's attributes with a controllable main looper. It should be set after resume, still set just before three minutes, and cleared at three minutes. A touch at two minutes should move the clearing to five, and a touch after expiry should set the flag again. After a pause the flag should be clear, and an interaction reported while paused should leave it clear.

@@ -4,11 +4,15 @@
  * presenter with a scope provider, a UI wrapping the layout's views and the navigator. The part
  * kind comes from the opening intent and goes to the presenter's onCreate. Resume and pause are
  * forwarded to the presenter, and detaching the scope provider on destroy ends the presenter's
- * subscriptions.
+ * subscriptions. While the scanner is in the foreground the display is held on, because scanning
+ * needs no touches; the hold ends once the user has been inactive for a few minutes.
  */
 package co.welnonia.android.feature.servicecenter.idtools.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,19 @@
      * One scope per activity instance; every subscription the presenter makes is tied to it.
      */
     private val basicScopeProvider = BasicScopeProvider()
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the user has been inactive for KEEP_AWAKE_MILLIS. It is one instance for the
+     * whole activity, so that a pending run can be found and removed.
+     */
+    private val keepAwakeExpiry = Runnable { releaseDisplay() }
+
+    /**
+     * True between onResume and onPause, the only time the display may be held on.
+     */
+    private var scanning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,8 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        scanning = true
+        holdDisplayOn()
     }
 
     /**
@@ -75,8 +94,38 @@
      * onResume.
      */
     override fun onPause() {
+        scanning = false
+        releaseDisplay()
         presenter.onPause()
         super.onPause()
+    }
+
+    /**
+     * Every touch or key press starts the waiting time over, even when the display has already
+     * been released. One that is reported while the activity is paused is ignored.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (scanning) {
+            holdDisplayOn()
+        }
+    }
+
+    /**
+     * Keeps the display on for KEEP_AWAKE_MILLIS from now, replacing any earlier deadline.
+     */
+    private fun holdDisplayOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Lets the device's own display timeout apply again and drops a pending deadline.
+     */
+    private fun releaseDisplay() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDestroy() {
@@ -93,4 +142,11 @@
     interface IdToolsScanActivityComponent {
         fun inject(activity: IdToolsScanActivity)
     }
+
+    private companion object {
+        /**
+         * How long the display is held on after the last touch or key press: three minutes.
+         */
+        const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
 }
